When a host diagnosis runs on the network check screen, the DNS result line shows only its caption "DNS解析结果：" with nothing after it. Someone trying to work out why a host is unreachable therefore cannot tell a name that fails to resolve from a server that does not answer.

The line should show every address the entered host resolves to and how long the lookup took, or say clearly that resolution failed. It should show that the lookup is in progress until then, must not freeze the screen, and must never show the answer for a previously entered host.

The DNS label on this screen is set once per diagnosis, to the bare caption "DNS解析结果：", right between the remote domain line and the connect status line. Nothing is concatenated to it, unlike its neighbours, which append the local DNS value or the domain. The documentation above showDiagnostics says that ping and traceroute text arrive later through a listener, and it mentions no such delivery for a DNS result. So the line promises an answer that the method never supplies, and the cause is simply that no lookup result is ever put there.

That gap matters on a diagnostics screen. If ping gives nothing useful, the first question is whether the name resolved at all. A failed lookup points at the DNS settings shown two labels earlier, while a successful one points at the route or the server. The list of addresses also helps when a resolver hands back something unexpected, and the elapsed time separates a healthy resolver from a sluggish one.

The lookup itself is InetAddress.getAllByName from the standard library. I prefer it to getByName because a host can have several addresses, and showing only the first hides exactly the kind of detail this screen exists for. It also goes through the platform's own resolver, so it reports what ordinary connections from the app should normally get, not what some separately chosen server would say.

The call can block for a long time when the resolver is not answering, and Android refuses network lookups on the main thread for modern apps, so it cannot sit directly in showDiagnostics. The file's HTTP check already works through a background task class, so I follow that pattern with a second small task built on the same AsyncTaskCompat. The alternative is to extend the presenter and its listener with a third callback, but that spreads one label's worth of work over other classes and forces every implementer of the listener to change. Keeping it in the activity is smaller and leaves those contracts alone.

Overlapping runs need care. A user can start a diagnosis for one host and then another while the first lookup is still waiting. Cancelling the earlier task is the natural step, but a blocked resolver call may well ignore the interrupt and finish anyway. I therefore also have the completion step compare the finishing task with the most recently started one and write the label only when they match. With the platform's own task class a cancelled task skips its completion step, and the compat class probably behaves likewise, but the comparison makes the outcome independent of that.

Take 127.0.0.1 as the entered host. Today the label reads "DNS解析结果：" and stays that way. With the change it first reads "DNS解析结果：解析中..." and then, supposing the call takes 0 ms, "DNS解析结果：127.0.0.1 (0ms)", because a literal address is returned without asking a server. A name with two addresses gives both, separated by a comma and a space, in the order the resolver returns them.

Now take an entry that cannot be resolved, such as the text "no such host" with its spaces. Today the label is again the bare caption, indistinguishable from the previous case. Afterwards it ends as "DNS解析结果：解析失败" followed by the elapsed milliseconds in brackets. The time is worth keeping on failure too: a quick refusal and a long timeout suggest different faults. A full URL typed into the field ends the same way, which is fair, since it is not a host name.

I catch Exception broadly around the lookup and print the stack trace, because a diagnostics screen should turn any lookup problem into a visible line and not crash. The failure text is appended only when getAllByName throws, and at that point no address has been collected, so partial addresses and the failure wording never mix. One limit is worth remembering: the platform may cache answers, so a repeated check of the same host can report a much shorter time than the first.

The surrounding behaviour stays put. The connect status text is still set right after the DNS line, and the settings page still opens the screen through launch with just the activity, so it needs no change. The class comment and the comment on showDiagnostics both describe which results come in later, so both should mention the lookup. Whether AsyncTaskCompat runs tasks one after another still has to be checked; if it does, a long HTTP download could delay the DNS answer, and the in-progress text covers that wait.

A test should pin down four things: the in-progress text appears as soon as a diagnosis starts, a literal address comes back unchanged with a time after it, an unresolvable entry ends in the failure wording, and a late answer from a superseded task leaves the label untouched. The last is the one most likely to regress, so it deserves a case that completes the older task after the newer one has been started.

@@ -2,7 +2,8 @@
  * Builds a network diagnostics screen with two independent checks: a host diagnosis and an HTTP
  * download test. For the host diagnosis, the screen fills many labels from device and network
  * info, and ping and traceroute output arrive later through the NetworkDiagnoser presenter's
- * listener. The HTTP test runs on a background task. initViews looks up every view and wires both
+ * listener. The host's addresses are looked up on a background task of their own, and the HTTP
+ * test runs on another. initViews looks up every view and wires both
  * buttons, and bindViews creates the presenter and registers the listener that writes into the
  * ping and traceroute labels. The download task builds its summary in the httpResult field on the
  * worker side, and the completion step copies that text into the response label.
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
 
 public class NetWorkCheckActivity extends KaraokeBaseActivity<NetworkDiagnoser> {
@@ -85,7 +87,8 @@
      * Clears the previous ping and traceroute output, starts an asynchronous diagnosis, then fills
      * the labels. The order matters: startDiagnosis calls loadNetworkInfo synchronously, so
      * localIp, gateway and localDns are already refreshed when they are read below. Ping and
-     * traceroute text arrive later through the listener registered in bindViews.
+     * traceroute text arrive later through the listener registered in bindViews, and the DNS
+     * answer arrives later from the task started by resolveDomain.
      */
     private void showDiagnostics(String domain) {
         // Cleared first so output from an earlier domain does not stay on screen while the new run
@@ -115,8 +118,21 @@
         networkGatewayView.setText("本地网关：" + presenter.gateway);
         localDnsView.setText("本地DNS:" + presenter.localDns);
         remoteDomainView.setText("远端域名：" + domain);
-        dnsResultView.setText("DNS解析结果：");
+        resolveDomain(domain);
         connectStatus.setText("connect to host " + domain + "...");
+    }
+
+    /**
+     * Marks the DNS line as pending and looks the domain up in the background, replacing any
+     * lookup that is still running for an earlier domain.
+     */
+    private void resolveDomain(String domain) {
+        if (dnsTask != null) {
+            dnsTask.cancel(true);
+        }
+        dnsResultView.setText(DNS_LABEL + "解析中...");
+        dnsTask = new DnsResolveTask();
+        dnsTask.execute(domain);
     }
 
     @Override
@@ -258,6 +274,47 @@
      * completes.
      */
     String httpResult = "";
+
+    private static final String DNS_LABEL = "DNS解析结果：";
+    /**
+     * Most recent DNS lookup; only this task may write its answer into the DNS line.
+     */
+    private DnsResolveTask dnsTask;
+
+    /**
+     * Resolves the host passed as the first parameter. The result is the text shown after the DNS
+     * caption: all addresses or a failure label, followed by the elapsed milliseconds.
+     */
+    class DnsResolveTask extends AsyncTaskCompat<String, Boolean, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            long startTime = System.currentTimeMillis();
+            StringBuilder answer = new StringBuilder();
+            try {
+                for (InetAddress address : InetAddress.getAllByName(params[0])) {
+                    if (answer.length() > 0) {
+                        answer.append(", ");
+                    }
+                    answer.append(address.getHostAddress());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                answer.append("解析失败");
+            }
+            long time = System.currentTimeMillis() - startTime;
+            return answer.toString() + " (" + time + "ms)";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A blocked lookup may outlive its cancellation, so a replaced task is ignored here.
+            if (dnsTask == this) {
+                dnsResultView.setText(DNS_LABEL + result);
+            }
+        }
+    }
 
     /**
      * Each execute call downloads the URL passed as the first parameter. No progress is published,
